Destroying a sync screen while review records are still uploading is currently treated as a successful sync: the stream is ended by the destroy event, and the subclass's onSyncComplete hook runs on an activity that is already gone, although some entries may never have been sent. Leaving the screen should cancel the running upload quietly, with neither onSyncComplete nor onSyncFailure called afterwards. A start request that arrives after the activity is destroyed should do nothing at all, including not calling prepareSync. Runs that finish or fail while the activity is alive must report as they do today.

The upload chain is tied to the activity by composing it with bindUntilEvent for ActivityEvent.DESTROY. That looks like a cancellation, but it is not one from the subscriber's point of view. The operator behaves like takeUntil: when the lifecycle event arrives it drops the upstream and emits onCompleted downstream. The subscriber at the end of the chain cannot tell that completion from one where every entry was uploaded, so it clears syncing and calls onSyncComplete. The file's opening comment promises delivery only until the activity is destroyed, and the completion hook breaks that promise.

Take three stored entries, with one uploaded and two still in flight when the user leaves. Today the destroy event ends the merged stream, the completion is handed to the main thread through observeOn, and onSyncComplete runs on a dead activity with two uploads abandoned. With the new lines, onDestroy unsubscribes the run before calling super, so the two uploads are cancelled as before but no hook is called. An error or completion that is already queued for the main thread at that moment is dropped as well, because observeOn stops emitting once its subscriber is unsubscribed.

The fix therefore has to unsubscribe from the end of the chain rather than complete it from the middle. Moving the compose call below observeOn would not help, since it would still turn the destroy event into onCompleted. Checking a destroyed flag inside both callbacks would hide the symptom, but the check would have to be repeated in each callback and would leave a misleading completion travelling through the chain. Keeping the subscription and closing it in onDestroy gives the right meaning directly, and bindUntilEvent and its import then have no purpose here.

I hold the subscription in a SerialSubscription from RxJava, which the file already uses. The syncing flag allows one run at a time, so a container for a single current subscription fits better than one that collects every finished run. Setting a new run replaces the old one, which has already ended by then. Once the container is unsubscribed it stays that way, and anything set on it later is unsubscribed immediately, so it also serves as the record that the activity is gone.

That matters for late starts. Screens such as TestModeSettingActivity call startSyncIfIdle themselves, and such a call could probably come from a response that arrives late. Suppose it arrives after destruction when nothing is stored to send: today prepareSync runs, and the branch just ahead of the chain calls onSyncComplete and returns without ever reaching the subscription. Cancelling the stream cannot cover that path, so startSyncIfIdle also has to check whether the container is closed. With the check, the same call returns before either hook, and startSync gets the same behaviour because it delegates to startSyncIfIdle.

I also clear syncing in onDestroy. The callbacks that normally reset it no longer run after a cancel, and leaving it true would claim that a run is still active. It does not reopen the door to new runs, because the closed container blocks them. The comments on the flag and at the top of the file need to mention destruction too, since it becomes another point where the flag is cleared.

The new onDestroy override is protected and calls super, so a subclass with its own override keeps working as long as it calls super, which Android requires anyway. It is worth checking that ListenActivity does not widen or finalise that method, though it probably leaves it as the platform declares it. The hooks and both start methods keep their names and signatures.

Tests should pin down four things: destroying mid-run calls neither outcome hook; a completion already queued for the main thread is dropped when destruction comes first; a start after destruction does not even call prepareSync; and an undisturbed run still calls onSyncComplete once and permits another start. A failing upload on a live activity should still reach onSyncFailure.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity base that uploads every user's pending review records and reports the outcome
  * through three hooks that subclasses implement. The syncing flag lets only one run start at a
- * time; it is cleared on completion, on failure, or when there is nothing to send. Entries are
- * loaded from SyncDataManager, empty ones are filtered out, and each remaining entry is sent
- * through ReviewSyncFunc. The merged results are delivered on the main thread until the activity
- * is destroyed.
+ * time; it is cleared on completion, on failure, when there is nothing to send, or when the
+ * activity is destroyed. Entries are loaded from SyncDataManager, empty ones are filtered out, and
+ * each remaining entry is sent through ReviewSyncFunc. The merged results are delivered on the
+ * main thread until the activity is destroyed. Destroying it cancels a running upload without
+ * reporting an outcome, and no further run can start.
  */
 package com.solvilix.listen.sync.activity;
 
@@ -15,7 +16,6 @@
 import com.solvilix.base.http.exception.RespException;
 import com.solvilix.listen.common.ListenActivity;
 import com.solvilix.listen.common.model.ReviewSyncData;
-import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,18 +25,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import review.sync.SyncDataManager;
 
 public abstract class SyncActivity extends ListenActivity {
 
   /**
-   * True from the start of a run until its completion or failure callback; later start calls are
-   * ignored while it is true.
+   * True from the start of a run until its completion or failure callback, or until the activity
+   * is destroyed; later start calls are ignored while it is true.
    */
   private boolean syncing = false;
+
+  /**
+   * Holds the subscription of the current run. It is unsubscribed for good in onDestroy, so it also
+   * tells whether the activity is already destroyed.
+   */
+  private final SerialSubscription syncSubscription = new SerialSubscription();
 
   protected abstract void onSyncComplete();
 
@@ -49,10 +57,20 @@
   }
 
   protected void startSyncIfIdle() {
-    if (!syncing) {
+    // A destroyed activity must not start a run, since its hooks may no longer be called.
+    if (!syncing && !syncSubscription.isUnsubscribed()) {
       syncing = true;
       syncReviewData();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Unsubscribing drops the run silently. Ending the stream with a lifecycle event instead would
+    // emit onCompleted and report an interrupted run as a complete one.
+    syncSubscription.unsubscribe();
+    syncing = false;
+    super.onDestroy();
   }
 
   private void syncReviewData() {
@@ -68,7 +86,7 @@
       onSyncComplete();
       return;
     }
-    Observable.from(dataSet.entrySet())
+    Subscription subscription = Observable.from(dataSet.entrySet())
         .filter(new Func1<Map.Entry<Long, List<ReviewSyncData>>, Boolean>() {
           @Override
           public Boolean call(Map.Entry<Long, List<ReviewSyncData>> dataEntry) {
@@ -78,7 +96,6 @@
           }
         })
         .flatMap(new ReviewSyncFunc(this, syncDataManager, userId))
-        .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SBRespHandler<JsonElement>() {
@@ -96,5 +113,7 @@
             onSyncFailure();
           }
         });
+    // Replaces the subscription of the previous run, which has already ended.
+    syncSubscription.set(subscription);
   }
 }
